On a cold start with a splash ad configured, home opens only after the ad fails or is dismissed. An ad request that gets no answer on a poor connection leaves the user stuck on the splash screen. Please limit the wait: if the ad has not loaded after five seconds with the splash in front, go on to home without it. An answer arriving later must not show the ad or open home a second time. Time spent with the splash in the background should not count, and coming back should allow a fresh five seconds. An ad that has loaded must not be cut short.

When a cold-start placement is configured, openHome hands four callbacks to loadSplashAd and then does nothing more itself. Only two of them lead on to home: onAdFail and onAdDismiss. onAdSuccess shows the ad and onAdShown records the time. So leaving this screen depends entirely on the ad side answering. The ad library probably has some timeout of its own, but nothing in this activity states or guarantees one, and the launcher is the worst place to rely on that.

What I want is a limit on loading, not on the whole ad. Once an ad has loaded, the user is watching it and its own dismissal or failure should decide when home opens, as today. So the clock starts just before loadSplashAd is called and stops in onAdSuccess. Starting it before the call matters: if the helper ever reports a failure synchronously, goHome runs at once and clears a timer that already exists. Starting it afterwards would leave a stray timer behind in that case.

Giving up early creates a problem that is hardly a concern now: the request is still outstanding when home opens, so its callbacks can arrive afterwards. Today a late onAdFail would run goHome again and start a second HomeActivity, and a late onAdSuccess would try to show an ad in an activity that is finishing. I need to remember that home has been opened. goHome returns early when it has, and the success callback skips showing the ad. Putting the check inside goHome rather than in each callback covers the timeout, the failure and the dismissal with one condition.

Take a configured placement whose request never answers. With the present lines neither goHome callback fires, so the splash stays for as long as the user tolerates it. With the new ones the timer fires 5000 ms after the wait begins, and goHome opens HomeActivity and finishes the splash. Now let the same request fail at 7 seconds instead. At present home opens at 7 seconds; afterwards it opens at 5, and the failure at 7 finds home already opened and does nothing. An ad that loads at 2 seconds is shown just as before, because the timer is cleared at that moment.

The background needs thought too. If the user switches away while the ad is loading, a timer that kept running would call startActivity from behind another app, which some Android versions block and others let through on top of whatever the user is doing. I therefore drop the pending timeout in onStop and begin a full one in onStart if the ad is still awaited. Leaving at 3 seconds and returning a minute later gives another 5 seconds, not an immediate jump. A failure reported while in the background still opens home straight away, as it does now; I leave that alone.

That makes two starting points for the timer: openHome and onStart. Both are needed, because on the first run home is opened after the user agrees to the policy, when the activity has already started. When openHome runs during creation instead, onStart follows and would queue a second timeout, so starting the timer always removes the pending one first. A waiting flag, cleared on success and in goHome, keeps onStart from arming the timer during the policy question or while an ad is on screen, for example when the user comes back from tapping it.

I considered showing the ad over the home screen if it turns up late, but that would surprise someone already using the app, and the ad is loaded for this activity and its container. Making the limit part of the ad configuration is also possible, but it would change something outside this screen for little gain. A constant of five seconds is enough, and a main-thread Handler is the plain platform tool for it.

A test should pin down that an unanswered request opens home once after 5000 ms, that a failure or success after that starts nothing and shows nothing, and that a success before it cancels the timeout. It should also stop the activity mid-wait, advance past the limit, and check that home opens only after a restart and a further full wait. With a blank placement, home should still open immediately with no timer involved. The comment on openHome has to mention the new way out as well.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.landaria.echatsdk.core.utils.SPUtils
@@ -18,6 +20,20 @@
  * AppData) and the chat SDK's SP_AGREE, runs AppData.initApp() and opens home; declining leaves.
  */
 class SplashAy : AppCompatActivity() {
+    companion object {
+        /** How long the splash ad may take to load before home opens without it. */
+        private const val AD_LOAD_TIMEOUT_MS = 5000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val adTimeout = Runnable { goHome() }
+
+    /** True from asking for the ad until it has loaded or home opens. */
+    private var waitingForAd = false
+
+    /** Once set, an ad that answers late neither shows nor opens home again. */
+    private var homeOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -40,7 +56,10 @@
             })
     }
 
-    /** Shows the cold-start splash ad first when one is configured; home opens once it closes or fails. */
+    /**
+     * Shows the cold-start splash ad first when one is configured; home opens once it closes or fails,
+     * or when it has not loaded within AD_LOAD_TIMEOUT_MS.
+     */
     private fun openHome() {
         val posId = YiFanAdHelper.getAdConfig()?.splashColdPlacementId
         if (posId.isNullOrBlank()) {
@@ -48,14 +67,45 @@
             return
         }
         val container = findViewById<ViewGroup>(R.id.container)
+        waitingForAd = true
+        restartAdTimeout()
         YiFanAdHelper.loadSplashAd(this, posId, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels,
-            onAdSuccess = { YiFanAdHelper.showSplashAd(this, container) },
+            onAdSuccess = {
+                stopWaitingForAd()
+                if (!homeOpened) {
+                    YiFanAdHelper.showSplashAd(this, container)
+                }
+            },
             onAdShown = { YiFanAdHelper.recordLastShowTime() },
             onAdFail = { _, _ -> goHome() },
             onAdDismiss = { goHome() })
     }
 
+    private fun restartAdTimeout() {
+        handler.removeCallbacks(adTimeout)
+        handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForAd() {
+        waitingForAd = false
+        handler.removeCallbacks(adTimeout)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForAd) restartAdTimeout()
+    }
+
+    /** Time in the background does not count: home must not open over another app. */
+    override fun onStop() {
+        handler.removeCallbacks(adTimeout)
+        super.onStop()
+    }
+
     private fun goHome() {
+        if (homeOpened) return
+        homeOpened = true
+        stopWaitingForAd()
         startActivity(Intent(this, HomeActivity::class.java))
         finish()
     }
